OrientedConstraints spells out the same axis mapping twice. createOriented and swapOrientation give equal results for both orientations, yet each has its own full copy of the rule, and createOriented repeats the orientation check for every bound. The four private bound getters also each unwrap packedValue on their own. Anyone who changes the mapping has to keep two copies in step, and a slip would make the two functions disagree without any warning. State the mapping and the unwrapping once each. Both public functions must keep their names, parameters and results, and the comments must stay accurate.

createOriented and swapOrientation implement one rule in two shapes. createOriented passes four arguments to createConstraints, and each argument carries its own orientation == Horizontal test. swapOrientation tests once and has a complete createConstraints call in each branch. Reading both side by side, Horizontal maps width to the main axis and height to the cross axis, and any other orientation maps them the other way round. The KDoc on swapOrientation already says that it yields the same mapping as createOriented, so the duplication is acknowledged but nothing enforces it.

The risk lies in maintenance, because the results are correct today. All four values are Int, so a swapped pair such as minHeight and minWidth in one branch would still compile. If only one of the two functions received such a slip, or a deliberate change, they would drift apart while the KDoc kept claiming that they match. The four separate tests in createOriented add to this, since a reader has to check that every one of them picks the same side.

I want createOriented to own the rule, because it is the function that carries the worked example in its KDoc and the one that swapOrientation's KDoc refers to. It becomes a single if on the orientation. The Horizontal branch calls createConstraintsWith() with no arguments, which fits because omitted arguments there default to the current width and height bounds. The other branch names the four crossed-over bounds explicitly, so the only interesting mapping stands in one place. swapOrientation then simply calls createOriented with the orientation it was given.

I considered removing swapOrientation altogether, since it adds nothing of its own. It is public, though, and other code may well call it by that name, so it stays as a delegating function with the same parameter and the same inferred result type. I also considered returning Constraints(packedValue) directly for Horizontal, which would skip the repacking. I prefer to keep rebuilding from the four bounds, as both functions do today, so that this remains a pure restructuring and raises no question about whether the short cut behaves identically for every packed value.

The getters have a smaller version of the same problem: minWidth, minHeight, maxWidth and maxHeight each write Constraints(packedValue) before reading one property. A private constraints getter can hold that expression, and the four can read from it. It has to be a computed property, because a value class cannot have extra backing fields. The wrapping therefore still happens on each access, exactly as now, and I am not claiming any gain in speed. The header comment describes how the private getters unpack the bounds, so I will reword it to mention the shared getter and leave its statement about the width and height slots intact.

Take minWidth 0, maxWidth 100, minHeight 10 and maxHeight 50. With Vertical, the present createOriented evaluates four tests that are all false and builds Constraints(10, 50, 0, 100), and the present swapOrientation reaches the same value through its else branch. Under the new code, createOriented takes its else branch once and builds Constraints(10, 50, 0, 100), and swapOrientation returns that result. With Horizontal, both functions give Constraints(0, 100, 10, 50) today. Afterwards they give the same value, because the call without arguments fills in the current bounds in their existing order.

A test should pin these two results for both functions, using four distinct numbers so that any crossed pair shows up. It should also assert that swapOrientation equals createOriented for each orientation. An unbounded maximum deserves a case too: with maxHeight set to Constraints.Infinity and Vertical, the infinite value should arrive as the main-axis maximum, in the maxWidth slot of the result. The bounds are passed through without arithmetic both before and after, so I expect no difference there, but the case guards the path that a scrolling layout would probably use.

@@ -1,8 +1,8 @@
 /*
  * Wraps the packed Long of a Compose Constraints and rebuilds constraints in main-axis and
- * cross-axis terms. The private getters unpack width and height bounds on each access. Every
- * builder puts main-axis bounds into the width slots and cross-axis bounds into the height slots
- * of Constraints.
+ * cross-axis terms. The private constraints getter wraps the packed value on each access, and the
+ * width and height getters read from it. Every builder puts main-axis bounds into the width slots
+ * and cross-axis bounds into the height slots of Constraints.
  */
 package compose.layout
 
@@ -17,11 +17,16 @@
      * Horizontal keeps width as the main axis, otherwise height becomes main: minWidth 0, maxWidth
      * 100, minHeight 10, maxHeight 50 with vertical gives Constraints(10, 50, 0, 100).
      */
-    fun createOriented(orientation: Orientation) = createConstraints(
-        mainAxisMin = if (orientation == Horizontal) minWidth else minHeight,
-        mainAxisMax = if (orientation == Horizontal) maxWidth else maxHeight,
-        crossAxisMin = if (orientation == Horizontal) minHeight else minWidth,
-        crossAxisMax = if (orientation == Horizontal) maxHeight else maxWidth)
+    fun createOriented(orientation: Orientation) = if (orientation == Horizontal) {
+        createConstraintsWith()
+    } else {
+        createConstraints(
+            mainAxisMin = minHeight,
+            mainAxisMax = maxHeight,
+            crossAxisMin = minWidth,
+            crossAxisMax = maxWidth
+        )
+    }
 
     /**
      * Omitted arguments default to the current width and height bounds, so a call with none
@@ -35,29 +40,17 @@
     /**
      * Yields the same mapping as createOriented for both orientations.
      */
-    fun swapOrientation(orientation: Orientation) = if (orientation == Horizontal) {
-        createConstraints(
-            mainAxisMin = minWidth,
-            mainAxisMax = maxWidth,
-            crossAxisMin = minHeight,
-            crossAxisMax = maxHeight
-        )
-    } else {
-        createConstraints(
-            mainAxisMin = minHeight,
-            mainAxisMax = maxHeight,
-            crossAxisMin = minWidth,
-            crossAxisMax = maxWidth
-        )
-    }
+    fun swapOrientation(orientation: Orientation) = createOriented(orientation)
 
-    private val minWidth get() = Constraints(packedValue).minWidth
+    private val constraints get() = Constraints(packedValue)
 
-    private val minHeight get() = Constraints(packedValue).minHeight
+    private val minWidth get() = constraints.minWidth
 
-    private val maxWidth get() = Constraints(packedValue).maxWidth
+    private val minHeight get() = constraints.minHeight
 
-    private val maxHeight get() = Constraints(packedValue).maxHeight
+    private val maxWidth get() = constraints.maxWidth
+
+    private val maxHeight get() = constraints.maxHeight
 
     companion object {
         fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMin: Int, crossAxisMax: Int) = Constraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
